If the very first page of the device list fails to load, the screen gives no way to recover. A toast shows the error briefly, the list stays empty, the load-more footer stays hidden, and the only way to try again is to leave the screen and search again. The error should stay on screen where the list would be, and tapping it should ask for the first page again. While a request is still running, a second tap or a quick second load-more pull should not start another request and throw the page count out of step.

Right now initView reads the "forwhat" flag and the "params" extra, sets up the adapter, hides the load-more footer, shows the progress indicator and calls request(). request() always asks for page page with ten rows under request code 130. onSuccess fills lstMap and deviceList and decides whether the footer shows. onError cancels the progress indicator, steps page back when it is above 1, and shows errorInfo as a toast.

That is fine when a later page fails. The footer is already showing, page goes back by one, and the next pull asks for the same page again. It goes wrong on the first page. In that case page stays at 1, lstMap stays empty, and the footer is still GONE from initView. infoTextView only gets text and becomes visible in the empty-result branch of onSuccess, so after a failed first request the user sees a blank list, and the toast disappears after a moment. Nothing on screen can start another request. onRefresh does nothing, and load-more is hidden behind the gone footer, so it probably cannot be reached either.

Take a first request that fails with the error text "timeout". Today the result is a toast reading "timeout", page == 1, lstMap.size() == 0 and a hidden footer, and the screen stays that way for good. With the new behaviour the same failure still shows the toast, but infoTextView also becomes visible with the text "timeout". Tapping it shows the progress indicator again and asks for "...&rows=10&page=1" once more. If that succeeds, onSuccess hides the info text and fills the list as usual.

I use infoTextView for this because the layout already has it in the spot where the list would be, and onSuccess already uses it for the "no related data" case. I considered wiring onRefresh up as a pull-to-refresh. That would need XListView methods this class does not call anywhere, such as one to end the refresh animation, and I would have to check what that widget offers. A tap on a text that is already there relies only on setOnClickListener and the existing onClick switch. I also do not want to add a new string resource, since that lives outside this class. So the text shows errorInfo itself, the same string the toast already shows.

The tap should only retry when the text is actually showing an error. After an empty first page the same view reads "no related data", and tapping that should do nothing new. So I keep a small flag that onError sets only when a request with method 130 fails on page 1 while lstMap is still empty. The retry path clears it again. The onClick branch for R.id.info checks that flag, so taps on the "no related data" text are ignored.

The second part is a loading flag. request() sets it, and onSuccess and onError clear it. onSuccess has to clear it before the early return for a null obj, otherwise one null response would lock the screen. Without this flag, two quick taps on the error text would send two page 1 requests, and both results would be appended to lstMap and deviceList, doubling the rows. With load-more the problem is the page count. onLoadMore raises page before it requests and then calls stopLoadMore straight away, so a second pull can come in while the first request is still running. Pull once on page 1 and page becomes 2. Pull again before the answer arrives and page becomes 3, with requests out for pages 2 and 3. If page 2 then fails, onError lowers page to 2, yet page 3's rows may already be in the list. The footer check page * 10 == deviceList.size() then compares against the wrong page. With the flag, the second pull only calls stopLoadMore and returns, so page stays 2 and only one request is out.

For the retry itself I pull the code that shows the progress indicator and calls request() out of initView into a small private method that asks for the first page. initView calls it once at startup, and the tap on the error calls it again. Before it requests, the method sets page to 1, clears the retry flag and hides infoTextView. Since a retry only happens after a failed first page, page is already 1 at that point, but setting it explicitly keeps the method honest if it is ever reached another way. I do not clear lstMap or deviceList there. The retry flag is only ever set while lstMap is empty, and deviceList is filled in the same onSuccess step as lstMap, so both are empty then and the index match that the item click depends on still holds. The progress check, showing it only if progressUtils exists and is not running, moves along unchanged with its comment.

In onError, the existing branch that lowers page above page 1 stays as it is. The new first-page case becomes an else-if under the same method == 130 test. The toast still follows for every error, so what the user sees on failed later pages does not change. If errorInfo is null, TextView.setText shows empty text rather than throwing, and the toast call already receives that same value today.

Several comments need updating. The file header has to mention that a failed first page can be retried by tapping. The comment on onLoadMore still says it ends the pull state right away, which stays true, and it gets a note about pulls being ignored while a request is running. The new fields get short comments in the same javadoc style as page and lstMap.

Callers notice nothing new. The search screen still opens this activity with an Intent carrying "forwhat" and "params", the request code stays 130, and the query string format with rows and page is unchanged. The title, the item click that passes the Device and "forwhat" on, and the footer rule in onSuccess all stay as they are.

A test, most likely a Robolectric-style activity test with a stubbed MarketAPI, should pin down a few cases. After onError(130, …, "timeout") on the first page, infoTextView is visible with "timeout", and one click triggers exactly one more request for page 1. A second click before any answer triggers nothing. After an empty first page, a click on the "no related data" text sends no request. Two onLoadMore calls without a response in between leave page at 2 and send one request. A null obj passed to onSuccess still lets the next load-more through.

@@ -3,7 +3,9 @@
  * rows per page with request code 130. initView reads the "forwhat" flag and the "params" extra,
  * binds a SimpleAdapter to lstMap and sends the first request. onSuccess appends each page to both
  * lstMap (the display rows) and deviceList (the Device objects). onLoadMore advances page and
- * requests again, and onError steps page back after a failed request.
+ * requests again, and onError steps page back after a failed request. When the first page fails,
+ * the error stays in the info text and a tap on it asks for the first page again; while a request
+ * is running, further taps and load-more pulls are ignored.
  */
 package com.calnevan.common.ui;
 
@@ -46,6 +48,16 @@
 	private int page = 1;
 	private String params = "";
 	/**
+	 * True while a list request is on its way; onSuccess and onError clear it. Taps on the info
+	 * text and load-more pulls are ignored while it is set, so only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the first page failed and the info text shows the error; only then does a tap on
+	 * the info text ask for the first page again.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Display rows and Device objects are appended together in onSuccess, so the same index refers
 	 * to the same device in both; item clicks depend on this.
 	 */
@@ -74,6 +86,8 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView = (TextView) findViewById(R.id.info);
+		// Taps only matter while canRetry is set, i.e. after a failed first page.
+		infoTextView.setOnClickListener(this);
 
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
@@ -102,6 +116,17 @@
 
 		});
 		params = getIntent().getStringExtra("params");
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, both on start and when the user taps the error left by a failed first page.
+	 * The lists are not cleared here: a retry only happens while lstMap and deviceList are empty.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		canRetry = false;
+		infoTextView.setVisibility(View.GONE);
 		// Shows the progress indicator only if it exists and is not already showing; onSuccess and
 		// onError cancel it.
 		if (progressUtils != null && !progressUtils.isRunning()){
@@ -111,6 +136,7 @@
 	}
 
 	private void request() {
+		isLoading = true;
 		// Appends paging to the passed query, e.g. "?equipmentId=..&orgName=.." becomes
 		// "...&rows=10&page=2"; the 10 must match the page size used in the footer check in
 		// onSuccess.
@@ -123,6 +149,8 @@
 	@Override
 	public void onSuccess(final int method, final Object obj)
 			throws JSONException {
+		// Cleared before the null check so an empty response does not block later requests.
+		isLoading = false;
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
@@ -178,6 +206,7 @@
 	@Override
 	public void onError(final int method, final int statusCode,
 			final String errorInfo) {
+		isLoading = false;
 		if (progressUtils != null) {
 			progressUtils.cancel();
 		}
@@ -185,6 +214,12 @@
 		// page never drops below 1.
 		if (method == 130 && page > 1) {
 			page = page - 1;
+		} else if (method == 130 && lstMap.isEmpty()) {
+			// The first page failed: keep the error where the list would be, and let a tap on it
+			// ask for the first page again.
+			canRetry = true;
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(errorInfo);
 		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
@@ -195,6 +230,12 @@
 		case R.id.nav_btn_back:
 			this.finish();
 			break;
+		case R.id.info:
+			// Ignored while the text shows "no related data" or a request is still running.
+			if (canRetry && !isLoading) {
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 
@@ -206,6 +247,12 @@
 	@Override
 	public void onLoadMore() {
 		// load more
+		// A pull while a request is still running is ignored, so page is raised only once per
+		// request and onError can step it back correctly.
+		if (isLoading) {
+			listview.stopLoadMore();
+			return;
+		}
 		page = page + 1;
 		request();
 		// Ends the pull-to-load state as soon as the request is queued, not when the response
